A roll list row can only be read from a cursor that uses the view's plain column names. When a query joins the view to another table with a column of the same name, the record may silently take the other table's value.

Callers should be able to select the view's columns under a prefix of their choosing and fill a record from those columns. They should also be able to tell when an outer join found no roll row. A prefix that cannot form a plain SQL name should be refused. Existing single-view reads must behave as they do now.

Today the only way to fill this record from a cursor is setContent(cursor). It looks up each of the six columns by its bare constant, such as C_ID or C_UNIT_ID, through getColumnIndexOrThrow. That works when the view is the only source in the query, because each name then occurs once.

It stops being reliable as soon as the view is joined to something else. Names like those behind C_INDIVIDUAL_ID and C_UNIT_ID are probably shared with other tables, since they identify things other tables also describe. A cursor can hold two columns with the same name, but a lookup by name returns a single index. The record has no say in which one it gets, and nothing fails, because both columns hold a perfectly good number.

Take a joined row in which the view's C_INDIVIDUAL_ID column holds 41 and another table's column of the same name holds 87. With the present code individualId becomes 41 or 87, depending on which of the two the cursor resolves the name to. If the view's columns are selected under the prefix roll_, the lookup asks for roll_ followed by C_INDIVIDUAL_ID. That name exists once, so individualId is 41 whatever else the query selects.

The class already offers getAllColumnsFull, which solves half of this. Judging by its name, it hands out qualified column names, so SQLite knows which source is meant in the select list. A qualifier does not give the result column a distinct name, though, and the reading side never uses the full names. Looking the full names up in the cursor would not help either: Android's SQLiteCursor discards everything up to a period in a requested name, so the lookup falls back to the ambiguous bare name. The missing piece is an alias that both the select list and the reader agree on.

So I add getAllColumnsPrefixed beside getAllColumnsFull. It pairs ALL_COLUMNS_FULL with ALL_COLUMNS and produces one aliased entry per column. This relies on the two constants listing the columns in the same order, which the class comment already demands of every mapping; it is still worth confirming in the constants themselves, because a mismatch would alias one column as another. Callers could write the aliases by hand, but then six strings would have to be kept in step with the six lookups here, and this class exists to own that mapping.

On the reading side I add a setContent that takes the prefix as a second argument and puts it in front of each constant. The existing setContent(cursor) passes an empty string to it. An empty prefix leaves every requested name exactly as it is today, the six assignments keep their order, and a missing column still raises IllegalArgumentException from the same call. UnitClassRollListView inherits all of this from the base class, so code using that type gets the new reading path too. Keeping one set of assignments matters more to me than saving a call, since a second copy would be one more place to forget when a column is added.

An alternative is reading by position, with a starting offset into the cursor. It would also avoid the name clash, but it ties the reader to the exact order of the select list. A caller who puts one more column in front would shift every field without an error, and most fields here are Long, so the mistake would look like real data. Prefixed names fail loudly when the query and the reader disagree.

The prefix goes into SQL text without quotes, so its shape needs checking where that text is built. I accept an empty prefix, or a letter or underscore followed by letters, digits and underscores. With that rule roll_ passes, while roll. and 2roll are refused with an IllegalArgumentException. The period is the important case, because of the stripping described above: such a prefix would bring back the silent wrong read. The check sits in getAllColumnsPrefixed only. Running it in setContent would repeat a pattern match for every row, including rows of ordinary single-view queries, to test a value already checked when the select list was made.

Joins bring a second situation that a single-view query does not have. In an outer join where no roll row matches, all six view columns are null. The Long fields would quietly come out as 0 from a SQLite cursor, and then the assignment to preferredName would fail, because that property is a non-null String. Filling the record with zeros and an empty name instead would be worse, as it invents a roll row that does not exist.

For that reason I add hasContent, which takes the same cursor and prefix and answers whether any of the view's columns is non-null. For the unmatched row it gives false, and the caller skips setContent. For the row holding 41 it gives true. I test all the columns rather than choosing one, because the class does not say which of them can never be null in the view. A row where only preferredName is null therefore still counts as content, and reading it fails just as it does today; I do not want to change that here.

Two comments need attention. The one inside the cursor reader tells callers to select all six columns, for example through ALL_COLUMNS, and it has to mention the prefixed selection as well. The class comment should say that the select list, the reader and the null check share one prefix, since using different prefixes is the obvious way to misuse this. In that case getColumnIndexOrThrow throws, which is the outcome I want.

Tests should pin down the joined row first: two columns with the same bare name, 41 and 87, and individualId equal to 41 when read with roll_. Next come a plain cursor read through setContent(cursor) with all six fields checked, and an exception when a prefixed column is absent. The selection should have six entries, each ending in the prefix plus the matching ALL_COLUMNS name, and should refuse roll. and 2roll. Finally, hasContent should be false for six nulls and true when a single column has a value.

@@ -2,6 +2,8 @@
  * Holds one row of UNIT_CLASS_ROLL_LIST_VIEW and moves it between Kotlin fields, cursors, content
  * values and bound statements. Every mapping uses the same six columns in the same order as
  * UnitClassRollListViewConst.ALL_COLUMNS, so adding a column means updating each method together.
+ * A row can also be read out of a join: getAllColumnsPrefixed gives every column a prefixed name in
+ * the select list, and setContent and hasContent find the columns again when given the same prefix.
  * A view has no primary key, so the key getter always returns 0 and the setter does nothing, which
  * keeps isNewRecord true.
  */
@@ -11,6 +13,12 @@
 import org.dbtools.android.domain.AndroidBaseRecord
 import org.dbtools.android.domain.database.contentvalues.DBToolsContentValues
 import org.dbtools.android.domain.database.statement.StatementWrapper
+
+/**
+ * A column prefix is written into SQL without quotes, so it must be empty or a plain name. A period
+ * is not allowed, because cursors drop everything before it when they look up a column.
+ */
+private val COLUMN_PREFIX_PATTERN = Regex("([A-Za-z_][A-Za-z0-9_]*)?")
 
 abstract class UnitClassRollListViewBaseRecord : AndroidBaseRecord() {
 
@@ -32,6 +40,24 @@
 
     fun getAllColumnsFull(): Array<String> {
         return UnitClassRollListViewConst.ALL_COLUMNS_FULL.clone()
+    }
+
+    /**
+     * Select list entries for a query that joins this view to other tables. Each full column name
+     * is aliased to columnPrefix followed by its plain name, so it cannot be confused with a column
+     * of the same name from another table. Read the rows with setContent and the same prefix.
+     *
+     * Throws IllegalArgumentException when columnPrefix is neither empty nor a plain SQL name.
+     */
+    fun getAllColumnsPrefixed(columnPrefix: String): Array<String> {
+        require(COLUMN_PREFIX_PATTERN.matches(columnPrefix)) {
+            "columnPrefix must be empty or a plain SQL name: $columnPrefix"
+        }
+
+        // Both constants list the columns in the same order, so they can be paired by position.
+        return UnitClassRollListViewConst.ALL_COLUMNS_FULL
+                .zip(UnitClassRollListViewConst.ALL_COLUMNS) { fullName, name -> "$fullName AS $columnPrefix$name" }
+                .toTypedArray()
     }
 
     override fun getIdColumnName(): String {
@@ -115,18 +141,43 @@
     }
 
     override fun setContent(cursor: Cursor) {
+        setContent(cursor, "")
+    }
+
+    /**
+     * Fills the fields from a cursor that names the view columns with columnPrefix in front, as a
+     * query does when it selects getAllColumnsPrefixed. Columns of other tables are ignored, and an
+     * empty prefix reads the plain column names.
+     *
+     * An outer join without a matching row leaves every view column null, which preferredName
+     * cannot hold, so check hasContent first when the query can return such rows.
+     */
+    open fun setContent(cursor: Cursor, columnPrefix: String) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so
-        // the query must select all six view columns, for example through ALL_COLUMNS.
-        id = cursor.getLong(cursor.getColumnIndexOrThrow(UnitClassRollListViewConst.C_ID))
-        classId = cursor.getLong(cursor.getColumnIndexOrThrow(UnitClassRollListViewConst.C_CLASS_ID))
-        ldsIndividualId = cursor.getLong(cursor.getColumnIndexOrThrow(UnitClassRollListViewConst.C_LDS_INDIVIDUAL_ID))
-        individualId = cursor.getLong(cursor.getColumnIndexOrThrow(UnitClassRollListViewConst.C_INDIVIDUAL_ID))
-        preferredName = cursor.getString(cursor.getColumnIndexOrThrow(UnitClassRollListViewConst.C_PREFERRED_NAME))
-        unitId = cursor.getLong(cursor.getColumnIndexOrThrow(UnitClassRollListViewConst.C_UNIT_ID))
+        // the query must select all six view columns, for example through ALL_COLUMNS, or through
+        // getAllColumnsPrefixed with the same prefix.
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + UnitClassRollListViewConst.C_ID))
+        classId = cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + UnitClassRollListViewConst.C_CLASS_ID))
+        ldsIndividualId = cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + UnitClassRollListViewConst.C_LDS_INDIVIDUAL_ID))
+        individualId = cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + UnitClassRollListViewConst.C_INDIVIDUAL_ID))
+        preferredName = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + UnitClassRollListViewConst.C_PREFERRED_NAME))
+        unitId = cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + UnitClassRollListViewConst.C_UNIT_ID))
     }
 
     override fun isNewRecord(): Boolean {
         // Always true here, because getPrimaryKeyId returns 0 and 0 <= 0.
         return primaryKeyId <= 0
     }
+
+    /**
+     * Tells whether the cursor's current row holds a row of this view under columnPrefix. It is
+     * false only when all six view columns are null, which is what an outer join returns when
+     * nothing matched. Like setContent, it throws IllegalArgumentException when it looks up a
+     * column that the cursor lacks.
+     */
+    fun hasContent(cursor: Cursor, columnPrefix: String): Boolean {
+        return UnitClassRollListViewConst.ALL_COLUMNS.any { name ->
+            !cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + name))
+        }
+    }
 }
